In wish-list edit mode, only the small selection indicator shows whether a row is selected or can be selected at all. A row that cannot be selected ignores taps, yet its picture, title and prices look the same as on any other row. The row also never tells a screen reader that it can be checked or whether it is checked. Please fade the content of rows that cannot be selected, and have each row announce its checked state once while editing. Outside edit mode, rows must look and be announced as they are today.

In edit mode, bind puts all of the selection state on `listitemProductlistSelectIndicator`: it becomes visible, `isSelected` follows `SelectStatus.SELECTED`, and `isEnabled` follows whether the status is `DISABLE`. The only thing the row itself receives is `itemView.isEnabled`, which is false when `editMode` is true and the status is `DISABLE`. That flag stops taps, but nothing in this selection code changes how the merchant, title, prices or image look.

Accessibility has a similar gap. The row is the view that handles the click and the long click, so it is the natural element for a screen reader to focus. Its setup registers those two listeners and nothing that describes a checkable state. The selected flag sits on a child view, and a user who lands on the row has no dependable way to learn that it acts like a checkbox.

For the visual half, I want one value to drive both the enabled flag and the fading. The present condition, `!uiModel.editMode || uiModel.selectStatus != DISABLE`, is already the right rule, so I name it `isRowEnabled` and keep the expression as it is. If the fading used a second condition, the two could drift apart, and a row might look faded while still accepting taps.

Setting the alpha on `itemView` would be shorter, but item views are a poor place for it. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a faded row could return to full strength after an add or change animation. Fading the content views individually avoids that. It also leaves the indicator alone, which has its own disabled state.

The content views are the merchant, title, both prices, the image, its mask and the fast-delivery tag. I do not want to assume that the layout gives all of them an alpha of 1, because a mask could well be translucent by design. I therefore record each view's alpha when the holder is constructed and multiply from that value. A view that starts at 1 goes to 0.4 when the row cannot be selected, and a view that starts at 0.5 goes to 0.2. Both return to exactly what they had.

Holders are reused, so the alpha has to be written on every bind and not only when a row needs fading. Take a holder first bound with `editMode` true and `DISABLE`, and then bound with `editMode` true and `SELECTED`. Under the present lines `itemView.isEnabled` goes from false to true and no alpha is involved. Under the new lines the flag makes the same move, while the factor goes from 0.4 to 1, so the second product is drawn normally.

For the accessibility half, I attach a `View.AccessibilityDelegate` to the row. The platform class is enough here and needs nothing beyond two imports. Replacing the row with a checkable view type would mean touching the layout, and building a spoken description by hand would need new translated text. Setting `isCheckable` and `isChecked` on the node lets the screen reader use its own wording in the user's language. I set `isChecked` on accessibility events as well, so that an event sent from the row agrees with its node.

The delegate reads `wishItemUiModel` at the moment it is asked, just as the click listeners do. With `editMode` true and `SELECTED`, the node is checkable and checked. With `editMode` true and `DISABLE`, it is checkable and unchecked, and the base implementation already reports the row as disabled from `itemView.isEnabled`. With `editMode` false and `SELECTED`, it is neither checkable nor checked, so ordinary browsing sounds as it does now. Before the first bind the item is null, and both answers are false.

Once the row reports the state, the indicator's own selected flag becomes a second source for the same fact. I mark the indicator as not important for accessibility, so that the state is announced once. If the layout gives the indicator a content description, that text would no longer be read. This is probably acceptable, since the row now says the same thing, but the layout should be checked for it.

Construction order needs some care. The delegate is created while `binding` is still being initialised, so the function that builds it must not touch `binding`, and it only reads the stored item later, when it is called. The map of alphas does need `binding`, so it is declared after it. RecyclerView also installs its own delegate on rows when accessibility is on. Recent versions keep the existing one and call through to it, but I still have to confirm that for the version this project uses.

The adapter already calls `holder.bind` with a `ShpWishListUiModel.Item`, and that call, like the constructor, keeps its signature. Nothing has to be switched on elsewhere. The comment on `wishItemUiModel` names the click listeners as its only readers, which stops being true, so I correct it together with the overview at the top. The 0.4 factor is my choice of a clearly faded but still legible level, and it sits in a named constant so that a designer's value can replace it easily.

A test should bind one holder in several states and look at the views and the node. In edit mode with `DISABLE`, the title's alpha should be 0.4 times its initial value and the row disabled. A rebind with any other status, or with `editMode` false, should restore the initial alpha. For the node from `itemView.createAccessibilityNodeInfo()`, the cases to pin down are checkable and checked for `SELECTED`, checkable and unchecked for `DISABLE`, and neither outside edit mode. A manual pass with a screen reader is also worthwhile, to confirm that toggling a focused row announces the new state.

@@ -2,7 +2,9 @@
  * Renders one wish-list product row in a RecyclerView and forwards its taps to a
  * WishProductEventListener. The click handlers are set once at construction and read the item
  * stored by the latest bind call, so a tap before any bind does nothing. bind first applies the
- * edit-mode selection state, then takes one of two paths. A deleted product gets blank capsule
+ * edit-mode selection state: the indicator, the row's enabled flag and the fading of rows that
+ * cannot be selected. An accessibility delegate on the row reports the same state to screen
+ * readers. bind then takes one of two paths. A deleted product gets blank capsule
  * placeholders and hides the original price, image mask, cart and find-similar controls. Any other
  * product gets its title, prices, status mask, cart and image. Each branch resets the views the
  * other branch changes, because holders are reused across rows.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -25,6 +29,12 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 
+/**
+ * Share of its normal alpha that a content view keeps while its row cannot be selected in edit
+ * mode.
+ */
+private const val UNSELECTABLE_ALPHA_FACTOR = 0.4f
+
 class ShpWishListItemViewHolder(
     parent: ViewGroup,
     private val eventListener: WishProductEventListener,
@@ -34,8 +44,8 @@
     private val getWindowWidth: () -> Int,
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_productlist_small_card, parent, false)) {
     /**
-     * Set by bind and read by the click listeners; it is null until the first bind, so earlier
-     * taps are ignored.
+     * Set by bind and read by the click listeners and the accessibility delegate; it is null until
+     * the first bind, so earlier taps are ignored and the row is not reported as checkable.
      */
     private var wishItemUiModel: ShpWishListUiModel.Item? = null
     /**
@@ -54,6 +64,10 @@
             // it.
             true
         }
+        itemView.setAccessibilityDelegate(createRowAccessibilityDelegate())
+        // The row itself reports the selection, so the indicator is kept away from screen readers
+        // and the state is not announced twice.
+        listitemProductlistSelectIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The add-to-cart view gets its three listeners once here; bind only supplies its product
         // id and data.
         listitemProductlistCart.onViewClickListener = addToCartOnViewClickListener
@@ -64,16 +78,61 @@
         }
     }
 
+    /**
+     * Content views that fade when the row cannot be selected, each with the alpha it had at
+     * construction, so a view that is translucent by design gets its own value back. The item view
+     * is left out because item animations drive its alpha.
+     */
+    private val restingAlphas: Map<View, Float> = with(binding) {
+        listOf<View>(
+            listitemProductlistMerchant,
+            listitemProductlistTitle,
+            listitemProductlistPrice,
+            listitemProductlistOriginalPrice,
+            listitemProductlistImage,
+            listitemProductlistImageMask,
+            ivCategoryTagFastDelv,
+        ).associateWith { it.alpha }
+    }
+
+    /**
+     * Presents the row as a checkable item in edit mode and as a plain one otherwise. It runs while
+     * binding is still being initialised, so it must not read binding.
+     */
+    private fun createRowAccessibilityDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = wishItemUiModel?.editMode == true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked()
+        }
+    }
+
+    private fun isRowChecked(): Boolean {
+        val item = wishItemUiModel ?: return false
+        return item.editMode && item.selectStatus == ShpWishListUiModel.Item.SelectStatus.SELECTED
+    }
+
     fun bind(uiModel: ShpWishListUiModel.Item) {
         wishItemUiModel = uiModel
 
         binding.listitemProductlistSelectIndicator.visibility = if (uiModel.editMode) View.VISIBLE else View.GONE
         binding.listitemProductlistSelectIndicator.isSelected = uiModel.selectStatus == ShpWishListUiModel.Item.SelectStatus.SELECTED
         binding.listitemProductlistSelectIndicator.isEnabled = uiModel.selectStatus != ShpWishListUiModel.Item.SelectStatus.DISABLE
-        // Rows stay tappable outside edit mode, and in edit mode only a DISABLE item turns the
-        // whole row off: editMode true with DISABLE gives false, while editMode false with DISABLE
-        // gives true.
-        itemView.isEnabled = !uiModel.editMode || uiModel.selectStatus != ShpWishListUiModel.Item.SelectStatus.DISABLE
+        // Rows stay tappable and unfaded outside edit mode, and in edit mode only a DISABLE item
+        // turns the whole row off: editMode true with DISABLE gives false, while editMode false
+        // with DISABLE gives true.
+        val isRowEnabled = !uiModel.editMode || uiModel.selectStatus != ShpWishListUiModel.Item.SelectStatus.DISABLE
+        itemView.isEnabled = isRowEnabled
+        // Every bind writes the alpha, so a holder reused from a faded row returns to normal.
+        val alphaFactor = if (isRowEnabled) 1f else UNSELECTABLE_ALPHA_FACTOR
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = restingAlpha * alphaFactor
+        }
 
         uiModel.product.apply {
             // A product with status DELETE shows grey capsules in place of the merchant and title
